When an anti-addiction report fails, either because the channel check fails or because the server request does not succeed, the next attempt waits for the whole reporting interval, five minutes by default. A brief network drop therefore costs a full interval of play time data. Failed reports should be tried again much sooner, starting at 30 seconds. The wait should grow while failures continue, and it should never exceed the normal interval. Pausing and resuming should respect the shorter wait, a fresh start should forget earlier failures, and reporting that succeeds should keep its present timing.

The report loop has one delay for every outcome. In `onFailed` the handler queues `WHAT` again after `time`, and at the end of `report()` it does exactly the same, whether the result was successful, unsuccessful or null. `time` starts at `5 * 60_000L`, so a request that fails because the connection dropped for a few seconds is not repeated for 300000 ms. The loop survives the failure, but the report for that interval arrives late by a whole interval.

The two failure paths need the same treatment. From the point of view of the report, a channel check that fails is no different from a server call that fails, because in both cases nothing useful reached the server. I therefore want one piece of state that both paths update and one place that turns it into a delay. A `retryDelay` field does this: 0 means there is no outstanding failure, and any other value is the current wait. `updateRetryDelay` changes it after each outcome, and `nextDelay` reads it.

The simplest alternative is to assign a smaller value to `time` on failure. I reject that because `time` is the agreed interval, and overwriting it would lose the value to return to after recovery. A fixed short retry is also possible, but during a long outage it would keep every client calling every 30 seconds. Doubling the wait gives a quick second chance after a short drop and settles back to the normal pace when the problem lasts.

With `time` at 300000, the first failure today queues the next report after 300000 ms, and so does every later one. With the new logic, consecutive failures wait 30000, 60000, 120000, 240000 and then 300000 ms, and they stay at 300000 until something succeeds. One success sets `retryDelay` to 0, so the following report is again 300000 ms away. If the interval is shorter than the first retry, for example 20000, `nextDelay` caps the wait at 20000, so a failure never slows reporting down.

For the server call, the outcome has to be recorded right after the result is logged, before the response is examined. The loop also ends when the server answers stop, and in that case an old failure must not linger and shorten a later `restart()`. Success here means a non-null result with `isSuccess` true. A response that succeeds but cannot be parsed therefore counts as delivered and keeps the normal interval, which seems right because sending it again would not make it easier to parse.

`restart()` must use the same delay, otherwise a pause during a retry would undo the benefit. `AccountModule` calls `restart()`, and `stop()` is called from other account code, so pausing and resuming is part of ordinary use. Suppose a request fails and `stop()` records a `cacheSendTime` of 20000. Today `restart()` waits 280000 ms. Measured against `nextDelay()`, it waits 10000 ms. When the last report succeeded and `cacheSendTime` is 120000, the result is still 180000. If the elapsed time is already at least the chosen interval, that whole interval is used, as now. This matters after a failed channel check, because `onFailed` does not update `lastSendTime`, and the elapsed time can easily exceed a short retry.

`start()` already resets `lastSendTime` and `cacheSendTime` and reports at once, so it should clear `retryDelay` too. A new session then gets its first retry after 30 seconds instead of inheriting a long wait. The field is volatile for the same reason as its neighbours, since callers and the worker both touch it. The doubling is not atomic, so a `start()` that coincides with a failing report could leave a slightly wrong wait. The cap limits that wait to the normal interval, and I do not think it justifies a lock.

Tests should pin down the sequence of delays for consecutive failures, with both kinds of failure mixed, and the return to `time` after one success. They should also cover an interval below 30 seconds, `restart()` with elapsed time below and above the retry delay, and `start()` after several failures. It is also worth checking that a failure arriving while `isStop` is true queues nothing but still shortens the wait of the next `restart()`.

@@ -2,7 +2,8 @@
  * Sends anti-addiction reports repeatedly on its own HandlerThread. init() must run first, because
  * every later call reaches workHandler through ?. and does nothing until it exists. Each WHAT
  * message gathers role and account data, asks the ICNChannelModule channel for extra fields, posts
- * them, and then queues itself again after time. It stops when stopped locally or when the server
+ * them, and then queues itself again after time, or after a shorter, growing delay while reports
+ * fail. It stops when stopped locally or when the server
  * answers stop. start() reports at once and resets the timers, stop() cancels the pending report
  * and records the elapsed time, and restart() waits only for what remains. isStop, lastSendTime
  * and cacheSendTime are volatile because both caller threads and the worker write them.
@@ -38,9 +39,18 @@
          */
         const val WHAT = 291
         const val WORK_THREAD_NAME = "anti_indulgence"
+
+        // 首次失败后30秒重试
+        private const val FIRST_RETRY_DELAY = 30_000L
     }
 
     private var workHandler: Handler? = null
+
+    /**
+     * 上报失败后的重试间隔，0表示没有未恢复的失败
+     */
+    @Volatile
+    private var retryDelay: Long = 0
 
     // 默认5分钟上报一次
     private var time = 5 * 60_000L
@@ -108,10 +118,11 @@
 
                     override fun onFailed(code: Int, e: Exception) {
                         ComboLog.d("onFailed thread:" + Thread.currentThread())
+                        updateRetryDelay(false)
                         // 请求失败要继续
                         if (!isStop) {
-                            // A failed channel check keeps the loop going at the current interval.
-                            workHandler?.sendEmptyMessageDelayed(WHAT, time)
+                            // A failed channel check keeps the loop going at the retry delay.
+                            workHandler?.sendEmptyMessageDelayed(WHAT, nextDelay())
                         }
                     }
 
@@ -128,6 +139,7 @@
                         // time from here.
                         lastSendTime = System.currentTimeMillis()
                         ComboLog.d("防沉迷上报结果：$requestResult")
+                        updateRetryDelay(requestResult != null && requestResult.isSuccess)
                         if (requestResult != null) {
                             try {
                                 if (requestResult.isSuccess) {
@@ -160,9 +172,9 @@
                             }
                         }
                         // Null or unsuccessful results also reschedule, so only the server stop
-                        // flag or isStop ends the loop.
+                        // flag or isStop ends the loop. They wait for the retry delay, not time.
                         if (!isStop) {
-                            workHandler?.sendEmptyMessageDelayed(WHAT, time)
+                            workHandler?.sendEmptyMessageDelayed(WHAT, nextDelay())
                         }
                     }
                 }
@@ -200,11 +212,12 @@
             return
         }
         workHandler?.removeMessages(WHAT)
-        var delay = time
-        // With time 300000 and cacheSendTime 120000 the delay is 180000. If the elapsed time is
-        // already at least time, it waits the full interval instead of firing at once.
-        if (cacheSendTime < time) {
-            delay = time - cacheSendTime
+        val interval = nextDelay()
+        var delay = interval
+        // With interval 300000 and cacheSendTime 120000 the delay is 180000. If the elapsed time is
+        // already at least interval, it waits the full interval instead of firing at once.
+        if (cacheSendTime < interval) {
+            delay = interval - cacheSendTime
         }
         workHandler?.sendEmptyMessageDelayed(WHAT, delay)
         isStop = false
@@ -232,10 +245,30 @@
         // 重置状态
         lastSendTime = System.currentTimeMillis()
         cacheSendTime = 0
+        retryDelay = 0
         workHandler?.removeMessages(WHAT)
         // The first report goes out immediately rather than after time.
         workHandler?.sendEmptyMessage(WHAT)
         isStop = false
+    }
+
+    /**
+     * 记录上报结果：连续失败时重试间隔翻倍，成功后清零
+     */
+    private fun updateRetryDelay(success: Boolean) {
+        retryDelay = when {
+            success -> 0L
+            retryDelay == 0L -> FIRST_RETRY_DELAY
+            else -> (retryDelay * 2).coerceAtMost(time)
+        }
+    }
+
+    /**
+     * 下一次上报的间隔，不会超过正常的上报间隔
+     */
+    private fun nextDelay(): Long {
+        val retry = retryDelay
+        return if (retry > 0) retry.coerceAtMost(time) else time
     }
 
     private object AntiInduHolder {
